The web projectile looks and behaves worse on screen than it should. Its spin advances only once per tick, so it stutters at any frame rate above the tick rate. The "half transparent" second pass sits exactly on top of the opaque model, so it adds nothing visible. The renderer also leaves state behind: the colour stays at half alpha and normal rescaling stays on, which can bleed into whatever is drawn next.

The wanted result has three parts. The spin should move smoothly between ticks. The translucent layer should read as a visible glow or shell around the web. Rendering should leave GL state as it found it.

The render method computes three values from the entity: an interpolated yaw f, an interpolated pitch f1, and f2, which is the tick count plus partialTicks. f2 is never used. The spin passed to func_179114_b is built from field_70173_aa alone, as (field_70173_aa % 360) * 10 in integer arithmetic. Every frame inside one tick therefore gets the same angle, and the model jumps 10 degrees when the tick changes. At 60 frames per second and 20 ticks per second, the model holds still for three frames and then snaps. That is the stutter.

The fix is already half written. f2 is exactly the smooth time value the spin needs, so I use (f2 * 10) % 360 instead. At tick 40 with partialTicks 0.5, the current code gives 400 degrees, the same as at partialTicks 0. The new expression gives 405 % 360 = 45, and the angle keeps creeping forward through the tick. At tick 359 and partial 0.5, the current code gives 3590 and the new one gives 3595 % 360 = 355. The wrap therefore still lands on a multiple of 360 and stays continuous. I pull the 10 out into a named constant so the comment and the code describe the same quantity. The comment above the rotation talks about whole ticks, so I rewrite it to describe the fractional time and correct its example.

The second problem is the translucent pass. The code enables blending, sets the colour to alpha 0.5, and draws the same model with the same arguments under the same matrix. Every translucent face lands exactly on an opaque face that has already been written. With the usual depth test those fragments pass and blend the texture with an identical copy of itself. The result looks like a single opaque draw. Nothing in the code sets a blend function either, so the outcome depends on whatever an earlier renderer left behind.

To make the layer visible, I draw it as a slightly larger shell, scaled by 1.25 inside its own push and pop, around the opaque core. The shell still uses the same model and texture, so it needs no new asset. The whole render already spins about the origin after the translate, and the model does not visibly orbit, so the model is probably centred on the origin. If so, a uniform scale grows the shell evenly around the core rather than shifting it. That still has to be checked in game.

I considered a different texture or a separate shell model for the glow. That would need a resource and a model the program does not have, and the task is about the renderer. During the shell draw I set the blend function explicitly to source alpha and one minus source alpha, and I turn depth writes off. Without that, the shell's front faces would write depth and could hide particles or other translucent geometry drawn later behind the web.

The third problem is leaked state. func_179091_B turns normal rescaling on and nothing turns it off. func_179131_c leaves the colour at 1, 1, 1, 0.5 after the method returns. The parent call that follows runs with that colour, and so does the next renderer. I restore the colour to full white, re-enable depth writes and disable blending inside the shell helper. I also call func_179101_C before the final pop so rescaling is off again. That way the comment on the parent call, which says it runs in an untransformed state, is also true of the render state.

I move the shell into its own private method. The main render method then reads as setup, opaque core, shell and restore. All the state toggles for the translucent pass sit together with their undo calls, which makes a missed restore easy to spot. The method takes the yaw, pitch and scale that render already passes to the model, so both draws get identical arguments apart from the extra scale and alpha. The file's header comment still says the model is drawn twice at the same size, so I update it to describe the core, the shell and the state restore.

Edge cases are few. f2 grows without bound, but a projectile lives for a short time, and the modulo keeps the angle passed to GL small. The class name, the public TEXTURES field and the constructor stay as they are, so the registration in the render handler, which builds it with a lambda over the manager, needs nothing new. The texture lookup is untouched. The only external difference is on screen: a smooth spin and a visible halo.

Rendering is hard to unit test, so the check is partly visual. The web should spin without stepping when the game runs well above 20 frames per second, and a faint enlarged copy should surround the solid web. After the call returns, colour alpha should be 1, blending off, depth writes on and normal rescaling off. Other entities drawn right after a web projectile should show no fading. If the shell turns out not to be centred, the scale factor is the one value to revisit.

@@ -1,7 +1,8 @@
 /*
  * Draws the web projectile directly rather than through a living-entity renderer. It blends the
- * entity's angles for the partial tick, spins the model and triples its size. It then draws the
- * same model twice, once plainly and once half transparent, and finally hands over to the parent.
+ * entity's angles for the partial tick, spins the model smoothly and triples its size. It then
+ * draws the model once opaque and once as a larger, half-transparent shell around it, puts back
+ * the render state it changed, and finally hands over to the parent.
  */
 package com.drametra.schoolsofmagic.client.entity.renders;
 
@@ -16,6 +17,11 @@
 public class RenderWebProjectile extends Render<EntityWebProjectile>
 {
 	public static final ResourceLocation TEXTURES = new ResourceLocation("som:textures/entity/web_projectile.png");
+	// Degrees the model turns for each tick the entity has existed
+	private static final float SPIN_PER_TICK = 10.0F;
+	// Size of the translucent shell relative to the opaque core, and its alpha
+	private static final float SHELL_SCALE = 1.25F;
+	private static final float SHELL_ALPHA = 0.5F;
 	private final ModelWebProjectile model = new ModelWebProjectile();
 
 	public RenderWebProjectile(RenderManager manager)
@@ -49,6 +55,25 @@
 		return TEXTURES;
 	}
 
+	// Draws the model again as a half-transparent shell slightly larger than the opaque core.
+	// At the same size every translucent face would sit exactly on an opaque one and only blend
+	// the texture with itself. The shell does not write depth, so it hides nothing drawn after
+	// it, and every state it changes is put back before it returns.
+	private void renderShell(EntityWebProjectile entity, float yaw, float pitch, float scale)
+	{
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179152_a(SHELL_SCALE, SHELL_SCALE, SHELL_SCALE);
+		GlStateManager.func_179147_l();
+		GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+		GlStateManager.func_179132_a(false);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, SHELL_ALPHA);
+		this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, yaw, pitch, scale);
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179132_a(true);
+		GlStateManager.func_179084_k();
+		GlStateManager.func_179121_F();
+	}
+
 	@Override
 	public void func_76986_a(EntityWebProjectile entity, double x, double y, double z, float entityYaw, float partialTicks)
 	{
@@ -58,22 +83,19 @@
 		float f2 = ((float)entity.field_70173_aa + partialTicks);
         GlStateManager.func_179109_b((float)x, (float)y, (float)z);
 
-		// The angle grows by 10 for each tick the entity has existed, and the tick count wraps
-		// every 360 ticks; at 40 ticks the angle is 400. The axis (1,1,1) turns the model
+		// The angle grows by SPIN_PER_TICK for each tick the entity has existed, including the
+		// fraction of the current tick, so the spin advances every frame instead of in whole-tick
+		// steps. At 40.5 ticks the angle is 405, wrapped to 45. The axis (1,1,1) turns the model
 		// diagonally.
-		GlStateManager.func_179114_b((entity.field_70173_aa % 360) * 10, 1F, 1F, 1F);
+		GlStateManager.func_179114_b((f2 * SPIN_PER_TICK) % 360.0F, 1F, 1F, 1F);
 		float f3 = 0.03125F;
 		GlStateManager.func_179091_B();
 		GlStateManager.func_179152_a(3.0F, 3.0F, 3.0F);
         this.func_180548_c(entity);
         this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, f, f1, f3);
 
-		GlStateManager.func_179147_l();
-        // The second draw repeats the first with alpha 0.5 between the blend calls, layering a
-        // translucent copy over the opaque one.
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.5F);
-        this.model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, f, f1, f3);
-        GlStateManager.func_179084_k();
+		this.renderShell(entity, f, f1, f3);
+		GlStateManager.func_179101_C();
 
 		GlStateManager.func_179121_F();
 		// Runs after the matrix is restored, so the parent works in the untransformed state.
